The month grid treats every day up to today as a normal day, including days before the first date with recorded steps. In the first tracked month, the days before that date are drawn as "no steps" and can be tapped, which opens a day nobody could have walked. With a goal of 0 they even show as green, as if the goal was reached. Days before the first tracked date should look like days after today and ignore taps, so only days from the first tracked date through today are selectable.

The grid is bounded at both ends already, but only at the level of whole months. The forward button is enabled only while month is before today.withDayOfMonth(1), and the back button only while firstDate is non-null and firstDate.isBefore(month). Inside the month that is shown, though, each cell looks at only one bound: the day cell sets future = date.isAfter(this.today), and both the colours and the tap handling depend on that flag alone. Nothing in the cell compares the date against firstDate.

So in the month that contains firstDate, the days before it are handled like any other past day. Their count comes from stepsByDate.get(date). Because they precede the first recorded date, the map probably has nothing for them, and stored != null ? stored : 0 turns that into 0 steps. The background chain then reaches steps >= this.goal, and after that either steps > 0 or the dark default. The cell is wrapped in Rules.clickableWith because !future is true, and onSelectDay receives a date before tracking began.

Take firstDate = 2024-03-10, month = 2024-03-01, today = 2024-03-20 and goal = 8000. Day 5 gets steps 0 and future false. Its background is the dark -57636025865863168L, its text colour is -3108370911330304L, and it is clickable. Visually it says "you walked nothing that day", which is not true, since nothing was recorded. With goal = 0 it gets worse: steps >= this.goal holds for 0 >= 0, so day 5 gets the goal green -56093355217518592L and the goal text colour -64708269339312128L. The existing comment even says that with a goal of 0 every past day counts as reached. That is acceptable for tracked days but misleading for untracked ones.

The simplest way to read the intended design is that the selectable range runs from firstDate through today. The back button already refuses to go to a month before firstDate's month. The per-day check should cut at the same date, so the lower edge of the grid matches its upper edge. A day after today is drawn in the "unavailable" colours and is not clickable. A day before firstDate should get exactly the same treatment. Giving it a new colour would add a visual state nobody asked for.

I add a second flag next to future: untracked = this.firstDate != null && date.isBefore(this.firstDate). I also add a combined unavailable = future || untracked. Each of the three decisions that read future today then reads unavailable instead: the background, the clickable wrapper and the text colour. I keep future as its own name because it is still the natural reason for one half of the condition, and the combined flag states plainly that both halves are drawn alike.

The null case matters. When firstDate is null, the back button is disabled, so the grid stays on the month it starts on, and there is no lower bound to apply. Treating null as "no lower bound" keeps the current behaviour exactly for that case: untracked is false, and unavailable reduces to future. The other choice would be to treat every day as untracked when firstDate is null. That would make even today unselectable for a user with no data yet, which is a larger behaviour change than this task asks for.

The comparison is strict: date.isBefore(this.firstDate). firstDate itself therefore stays tracked and selectable, and so does every later day. In the example, day 10 keeps its current colours and stays clickable, while days 1 through 9 become unavailable. If firstDate is the first of the month, no day in that month is affected. In any later month no day is affected either, because all of them come after firstDate.

Under the new lines the example works out as follows. Day 5 with goal 8000 gets background -64708269339312128L, text colour -47731423259394048L, and no clickable wrapper, which matches day 25. With goal 0 the result is the same, because unavailable is tested before steps >= this.goal. That order is why the background chain must test unavailable first, just as it tested future first before. Otherwise the goal branch would win for goal 0.

The text colour expression has the same structure. Today it is steps >= this.goal && !future ? goal text : future ? future text : normal text. I swap both uses of future for unavailable, so an untracked day can never get the goal text colour and always gets the future text colour. If I changed only the second operand, an untracked day with goal 0 would still get the goal text on an unavailable background.

Some things stay as they are. The blank cells before day 1 and after lengthOfMonth still use the startReplaceGroup(-1896310452) branch and a spacer. The group keys for day cells do not change. The frame for today is still chosen by date.equals(this.today) alone. In the odd case of a firstDate after today, today would be framed but not clickable. That seems the honest outcome, since no data exists yet, and it needs no special code. The button row, the weekday labels and the row count are not touched.

Several comments become wrong and have to be corrected. The file header says onSelectDay receives the tapped date, and it should now say the date lies between firstDate and today. The class Javadoc says a tap on any day up to today selects it. The comment above the background chain talks only about future and about "every past day" with goal 0. The comment above the clickable wrapper says today and earlier days become clickable. The comment on the text colour speaks of a "past day" and a "future day". I also give the firstDate field a short Javadoc saying what it bounds and what null means, since its meaning now affects cells as well as the back button.

Callers need no change. The constructor is still called with the same nine arguments in the same order, and the public fields keep their names and types. The only visible difference is in the first tracked month, or in whichever month contains firstDate. There, the days before firstDate lose their colours and their tap. If stepsByDate ever held an entry before firstDate, that entry would now be hidden. Since firstDate is described as the first date with steps, that probably does not happen, but it is worth checking where firstDate is computed.

A test should pin several things down. It should check the example month with firstDate on the 10th: onSelectDay is never invoked for days 1 through 9, is invoked for days 10 through 20, and is never invoked for days after the 20th. It should check that with goal 0, day 5 does not get the goal background. It should check that a null firstDate leaves every day up to today clickable. It should also check that a month entirely after firstDate's month renders exactly as before.

@@ -1,8 +1,8 @@
 /*
  * invoke draws one month: a header row with back and forward buttons around the localized month
  * name, a row of weekday names, then rows of seven day cells. The buttons only write monthOffset,
- * and onSelectDay receives the LocalDate of the tapped day. Every startRow is closed by a
- * composer.endNode.
+ * and onSelectDay receives the LocalDate of the tapped day, which lies between firstDate and today.
+ * Every startRow is closed by a composer.endNode.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
  * The month grid's body: the month's name between buttons to the month before (back to the first
  * month with steps) and after (up to this one), the weekday names, and a Monday-first grid of the
  * days. A day is green at the goal, teal with some steps and dark without; today is framed in
- * yellow, and a tap on a day up to today selects it.
+ * yellow, and a tap on a day from firstDate up to today selects it. Days before firstDate have no
+ * recorded steps and are drawn and treated like days after today.
  */
 public final class MonthGridContent implements TriFunction {
     public final int leadingBlanks;
@@ -37,6 +38,10 @@
     public final LocalDate month;
     public final LocalDate today;
     public final int goal;
+    /**
+     * The first date with steps. It bounds the back button and the days that can be selected; null
+     * means there is no such bound for the days of the month shown.
+     */
     public final LocalDate firstDate;
     public final MutableState monthOffset;
     public final Function1 onSelectDay;
@@ -114,28 +119,35 @@
                 Integer stored = (Integer) this.stepsByDate.get(date);
                 int steps = stored != null ? stored : 0;
                 boolean future = date.isAfter(this.today);
-                // Future is tested first, so a future date never gets goal colours; with a goal of
-                // 0, every past day counts as reached, since steps >= 0.
-                long background = future ? -64708269339312128L : steps >= this.goal ? -56093355217518592L
+                // A day before firstDate lies before any recorded steps; a null firstDate sets no
+                // lower bound, so then only future days are unavailable.
+                boolean untracked = this.firstDate != null && date.isBefore(this.firstDate);
+                // Future and untracked days both fall outside the range a tap may select, and they
+                // are drawn alike.
+                boolean unavailable = future || untracked;
+                // Unavailable is tested first, so a future or untracked date never gets goal
+                // colours; with a goal of 0, every tracked past day counts as reached, since
+                // steps >= 0.
+                long background = unavailable ? -64708269339312128L : steps >= this.goal ? -56093355217518592L
                         : steps > 0 ? -61518255394652160L : -57636025865863168L;
                 // Only today passes a non-zero frame colour and width; every other cell passes 0
                 // for both.
                 Modifier cell = date.equals(this.today)
                         ? ComposeLayouts.styledBox(TextStyles.body(), background, -55572581842944L, false, 2.0F, 0)
                         : ComposeLayouts.styledBox(TextStyles.body(), background, 0L, false, 0.0F, 0);
-                // Only today and earlier days become clickable; future cells just show their
-                // number.
-                if (!future) {
+                // Only days from firstDate through today become clickable; future and untracked
+                // cells just show their number.
+                if (!unavailable) {
                     Function1 onSelectDay = this.onSelectDay;
                     cell = Rules.clickableWith(cell, true, Roles.of(0), (Function0) () -> {
                         onSelectDay.invoke(date);
                         return Unit.INSTANCE;
                     }, 0);
                 }
-                // Text for a past day at the goal reuses the colour value of a future day's
-                // background, while future text and other days each get their own.
+                // Text for a tracked past day at the goal reuses the colour value of an unavailable
+                // day's background, while unavailable text and other days each get their own.
                 ComposeLayouts.text(String.valueOf(dayNumber), Helpers.paddingXY(cell, 0.0F, 6.0F),
-                        steps >= this.goal && !future ? -64708269339312128L : future ? -47731423259394048L : -3108370911330304L,
+                        steps >= this.goal && !unavailable ? -64708269339312128L : unavailable ? -47731423259394048L : -3108370911330304L,
                         StringResources.sp(12), null, TextAligns.of(3), false, 1, composer, 0, 0);
                 composer.endReplaceGroup();
             }
